setData is only reliable for lists of distinct items. If an item occurs twice in the incoming list it can fail on an invalid index, and if the current list holds duplicates the surplus ones are left behind. It also sends single-row notifications after clear or addAll have changed the items silently, so RecyclerView's count no longer matches the adapter's.

setData should leave exactly the passed list, objects included, in every case. After silent changes it should refresh the whole list, even if the caller already notified. Adapters should also be able to have a changed item updated in its row rather than removed and inserted.

The header says that setData diffs a new list into the current one by equality, using the same edits as the single-item methods. It works in two passes. The first walks mData backwards and deletes whatever getPosition cannot find in data. The second walks data and either adds the missing item at index i or calls moveEntity to bring the existing one there. For lists of distinct items that is correct, and the comment's example of [A, B, C] becoming [C, A] holds.

The cause of the trouble is that both passes identify an item only by whether an equal one exists, never by how many there are or which slots are already filled. Once an item is equal to another item in the same list, getPosition keeps pointing at an index that has already been settled, and the second pass moves a finished row away.

Take mData as [A] and data as [A, A]. Nothing is deleted, and for i = 0 the position is 0, so nothing happens. For i = 1 getPosition(mData, data[1]) is 0 again, which is neither negative nor equal to 1, so the code calls moveEntity(0, 1) on a list with one item. There is no index 1 to move to, so the call ends in an index error. With mData as [A, B] and data as [A, B, A], the last step asks for moveEntity(0, 2) on a two-item list and fails in the same way.

The opposite direction fails silently. With mData as [A, A] and data as [A], both old items are found in data, so the first pass deletes neither. The second pass looks only at i = 0, finds position 0 and stops. The adapter still has two rows after being given a list of one, because nothing in setData ever trims what lies beyond the size of data.

A second weakness is in how setData relies on the notifications that came before it. clear, both addAll overloads and add(entity) change mData without telling RecyclerView, as the header states. Suppose three rows are displayed, the caller runs clear() and then setData with [X, Y]. The first pass has nothing to walk, and the second adds X at 0 and Y at 1, each with an insert notification. RecyclerView last heard of three rows and is now told of two more, so it expects five while the adapter reports two. That is the kind of mismatch RecyclerView answers with an inconsistency exception.

For the diff itself I want DiffUtil, which ships in the same recyclerview library as the adapter class, so the only thing to bring in is an import. It pairs each old row with at most one new row, which is exactly the bookkeeping the present loops lack. I could patch the loops by searching only from index i onwards and trimming the tail afterwards. That would cure the duplicates, but it would still have no way to say that a row stayed and its content changed, and it would keep a hand-written algorithm where a library one fits.

With DiffUtil, [A] to [A, A] gives one match and one insertion, and [A, A] to [A] gives one match and one removal. In both cases mData is then filled from the passed list, so its final content no longer depends on replaying the steps correctly. For [A, B, C] to [C, A] the outcome is still one removal and one move. For longer reorderings the particular moves may differ from today's, but they lead to the same final order.

The distinction between the same row and the same content needs two overridable questions, isSameItem and isSameContent. Both default to equality, so an adapter that overrides nothing treats equal items as unchanged rows, as it does now. Today an item with equality over its fields that changes one field counts as missing, so its row is deleted and a new one inserted. An adapter that overrides isSameItem to compare an id gets a change notification for that row instead. Adapters such as NavigationAdapter and LanguageAdapter extend this class, so the hooks have to be open with defaults rather than abstract.

For the silent edits I add a private flag, hasUnreportedEdits, which those methods set. When setData finds it set, it skips the diff, replaces the items and notifies the whole set, because no list of single-row changes can be right when RecyclerView's own picture is out of date. I considered making clear and addAll notify instead, but callers probably follow them with their own notification, and the header promises silence. Assigning a new list to mData is just as silent, so its setter raises the flag too.

The flag is lowered wherever this class notifies the whole set: in setNewData, in setNewDataList and in the fallback of setData. It cannot see a notification the caller sends directly, because notifyDataSetChanged is final in RecyclerView.Adapter. So clear(), then a notifyDataSetChanged() from outside, then setData gives one whole refresh where today it would give row-level changes. That costs an animation once and is always consistent, so I accept it. To avoid needless refreshes, an addAll that adds nothing and a clear on an empty list do not raise the flag.

Some edits stay out of reach. mData is a public mutable list, so an adapter can call its methods directly without the flag noticing. WidgetSortChildAdapter, for instance, sends its own notifyItemMoved and probably reorders the list itself. If such code sends the matching notification the diff remains valid, and if it does not, it is no worse off than now. I note the limit in the flag's comment.

One difference a caller can notice is which objects end up in the adapter. Today an item that is equal to an old one leaves the old instance in mData, while afterwards mData holds the instances from the passed list. I think that is what a caller expects, particularly where equals ignores some field. An adapter that keeps state in such an ignored field on the old object would lose it, so that has to be checked in the subclasses. A row considered unchanged is not bound again, just as now.

Filling mData by clearing it first raises an aliasing question, because a caller may pass mData itself. So setData copies data before anything is cleared. Null stays unsupported: data!! still throws, and it does so before mData is touched. The list object behind mData also stays the same one, so a reference obtained earlier keeps following the adapter. The comparison runs on the calling thread, like the nested getPosition searches it replaces.

Tests should pin down [A] to [A, A], [A, B] to [A, B, A] and [A, A] to [A], each checking both the final items and that the recorded notifications, applied to the old size, give the new size. Another should clear a filled adapter, call setData and expect a single whole-set notification, followed by a second setData that is reported row by row again. A small adapter comparing ids should see a change notification for an edited item, with no removal or insertion. Passing mData to setData should leave the items intact and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that keeps its items in the mutable list mData, which subclasses bind
  * through their own view holders. Single-item edits (indexed add, delete and moveEntity) send
- * fine-grained notifications. setData diffs a new list into the current one by equality, using
- * those same edits. setNewData replaces the items and setNewDataList appends them, and both then
- * notify the whole set. addAll, add(entity) and clear change mData without any notification.
+ * fine-grained notifications. setData diffs a new list against the current one with DiffUtil and
+ * reports only the differences; subclasses can refine the comparison through isSameItem and
+ * isSameContent. setNewData replaces the items and setNewDataList appends them, and both then
+ * notify the whole set. addAll, add(entity) and clear change mData without any notification, as
+ * does assigning mData, so a setData that follows them notifies the whole set as well.
  */
 package vn.com.cyretro.tms.base.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Filterable
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -22,6 +25,18 @@
 
     @get:JvmName("mData")
     var mData: MutableList<V> = ArrayList()
+        set(value) {
+            field = value
+            hasUnreportedEdits = true
+        }
+
+    /**
+     * True once this class has changed mData without a notification, so RecyclerView may still
+     * count the old items. Lowered when this class notifies the whole set. Calls made directly on
+     * the mData list are not noticed.
+     */
+    private var hasUnreportedEdits = false
+
     var mInflater: LayoutInflater = LayoutInflater.from(context)
 
     // Getter-style accessors some adapters call.
@@ -46,7 +61,7 @@
     }
 
     fun addAll(data: List<V>) {
-        mData.addAll(data)
+        if (mData.addAll(data)) hasUnreportedEdits = true
     }
 
     fun delete(i: Int) {
@@ -75,25 +90,52 @@
     }
 
     /**
-     * First deletes items missing from data, walking backwards so earlier indices stay valid. Then
-     * it walks data, inserting or moving items so mData ends up in data's order. For example, [A,
-     * B, C] to [C, A] deletes B, moves C from index 1 to 0, and leaves A where it is. Expects
-     * non-null data.
+     * Tells setData whether two items stand for the same row. Override it, for example to compare
+     * ids, so that a changed item is updated in its row instead of being removed and inserted.
+     */
+    protected open fun isSameItem(oldItem: V, newItem: V): Boolean = oldItem == newItem
+
+    /**
+     * Asked only for items that isSameItem matched. The row is bound again when this is false.
+     */
+    protected open fun isSameContent(oldItem: V, newItem: V): Boolean = oldItem == newItem
+
+    private fun diff(oldItems: List<V>, newItems: List<V>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+        })
+    }
+
+    private fun notifyAllChanged() {
+        hasUnreportedEdits = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes mData hold exactly the items of data, in the same order and with any duplicates, and
+     * reports the rows that were inserted, removed, moved or changed. For example, [A, B, C] to
+     * [C, A] reports one removal and one move. If mData was changed silently before, row positions
+     * cannot be trusted and the whole set is notified instead. Expects non-null data.
      */
     fun setData(data: List<V>?) {
-        for (i in mData.size - 1 downTo 0) {
-            if (getPosition(data!!, mData[i]) < 0)
-                delete(i)
-        }
-        val size = data!!.size
-        for (i in 0 until size) {
-            val position = getPosition(mData, data[i])
-            if (position < 0) {
-                add(i, data[i])
-            } else if (position != i) {
-                // Bring the existing item from its current slot to index i
-                moveEntity(position, i)
-            }
+        // Copy first, because data may be mData itself, which is cleared below
+        val newItems = ArrayList(data!!)
+        val result = if (hasUnreportedEdits) null else diff(mData, newItems)
+        mData.clear()
+        mData.addAll(newItems)
+        if (result == null) {
+            notifyAllChanged()
+        } else {
+            result.dispatchUpdatesTo(this)
         }
     }
 
@@ -105,7 +147,7 @@
         } else {
             this.mData.addAll(items)
         }
-        notifyDataSetChanged()
+        notifyAllChanged()
     }
 
     /**
@@ -115,18 +157,20 @@
         if (items != null) {
             this.mData.addAll(items)
         }
-        notifyDataSetChanged()
+        notifyAllChanged()
     }
 
     fun addAll(position: Int, data: List<V>) {
-        mData.addAll(position, data)
+        if (mData.addAll(position, data)) hasUnreportedEdits = true
     }
 
     fun add(entity: V) {
         mData.add(entity)
+        hasUnreportedEdits = true
     }
 
     fun clear() {
+        if (mData.isNotEmpty()) hasUnreportedEdits = true
         mData.clear()
     }
 
